The service opens the account cancellation, bind email, bind phone, change avatar, change nickname and change password screens without looking at whether anyone is logged in. For a logged-out user those screens have no account to act on, so every caller has to check first and chain a login itself.

A logged-out user should be taken to login, then on to the requested screen once login succeeds. If login does not succeed, nothing more should open. Only the latest request counts, and an explicit login request or a sign-out cancels a waiting one. Logged-in users and the admin page see no change.

The six methods in question, gotoAccountCancel, gotoBindEmail, gotoBindPhone, gotoChangeAvatar, gotoChangeNickname and gotoChangePassword, each consist of a single forward to AccountManager.instance. None of them asks about login state. The two gotoLogin methods sit in the same class and are just as thin, so the service offers both halves of the flow and leaves it to every caller to join them.

That joining is easy to get wrong. A caller has to check the login state, open the login with a callback, remember which screen was wanted, and then decide whether the activity it started from still exists. Repeating this in each feature module invites small differences, and a caller that forgets it sends a logged-out user to a screen about an account that is not there. AccountManager may do some checking of its own inside those openers, which is worth confirming, but nothing in the service promises it.

Take gotoBindPhone(activity) for a logged-out user. Today it calls openBindPhone(activity) at once. With the new behaviour it first calls loginForResult with a null account and a callback; when that callback arrives and the user is logged in, it calls openBindPhone with the same activity. For a logged-in user the call goes straight to openBindPhone(activity), exactly as now, with no login page in between.

I want one private helper that all six methods go through, taking the optional activity and a lambda that opens the screen. The alternative is a check in each method, but the interesting part is not the check; it is what happens between opening the login and hearing back. That part needs one owner, or six copies of it will drift apart.

For the login itself I use loginForResult with a callback, the same call gotoLogin(account, callback) already makes. The loginForUserInfo route would also work, but it delivers user data that this flow has no use for. The account argument is null because none of the six methods receives an account, and gotoLoginForUserInfo already passes null for the same reason.

When the callback arrives I ask isLogin() again and do not interpret the Boolean it carries. The Boolean probably means success, but the question that matters is the same one asked on entry, and asking it the same way both times keeps the two decisions consistent. This relies on the stored login state being written before the callback runs. That is the natural order, but it should be checked in AccountManager, because the opposite order would leave the user logged in with no screen opened.

The next question is a second request while the first is still waiting. Suppose a logged-out user triggers gotoBindPhone(activity), backs out, and then triggers gotoChangeNickname(). I do not know that an abandoned login always reports back, so refusing a second login while one is waiting could lock the user out. Each request therefore opens its own login and replaces the waiting screen. If both callbacks arrive later, the bind phone one finds that it is no longer current and does nothing, and only modifyNickname() runs.

To recognise whether a callback is still current I compare the waiting object by identity. Comparing the lambdas would be fragile, since Kotlin may reuse a single instance for a lambda that captures nothing, as the nickname and password ones do. A small private class created per request gives every attempt its own identity and also has room for the activity handling.

An explicit login is a different intention from an earlier attempt to reach a screen. If someone calls gotoLogin or gotoLoginForUserInfo after a bind phone attempt was abandoned, a late callback must not make the bind phone screen appear. Both gotoLogin overloads and gotoLoginForUserInfo therefore drop the waiting screen before they forward. signOut does the same, and does it before logout(), so that a callback triggered during the logout already finds nothing waiting. A screen opened directly for a logged-in user also clears any leftover.

The activity needs care because a login can take minutes. Holding it strongly from the service would keep a dead page in memory if the login never reports back, so the waiting object keeps only a weak reference, and the lambda receives the activity as an argument so that it does not capture it. When the login finishes, an activity that has been collected, is finishing or is destroyed means the page the user came from is gone, and the screen stays closed.

A null activity is a separate case. The three methods that take one declare it as Activity?, and today they pass null straight on. I keep that: the waiting object records whether an activity was given at all, and only then insists that it is still usable. So gotoBindEmail(null) still reaches openBindEmail(null), immediately when logged in and after the login otherwise. The three screens without an activity take the same path as that null case.

The order inside the helper matters too. The waiting object has to be stored before loginForResult is called, because a login that can finish immediately might invoke the callback before the call returns. In the callback the field is cleared before the screen opens, so a callback delivered twice opens the screen only once. I use no locking, since these are navigation calls and probably all run on the main thread.

The admin page stays as it is. It takes a general context and is not about the user changing their own account details, so forcing a login there would be a guess. Signatures of the public methods stay the same, and AccountManager and the request code that read sApp and userInfoApiUrl from the companion object are unaffected because both remain untouched. The header comment should mention the login step, since the class now does slightly more than forward calls.

A test should pin the logged-in path first: each of the six methods calls its opener once and never calls loginForResult. For a logged-out user, it should show that no opener runs before the callback, that it runs once when the callback arrives with the user logged in, and that it never runs when the user is still logged out. Further cases are two requests in a row, a gotoLogin or signOut before the callback, a finishing activity, and a null activity.

@@ -4,6 +4,9 @@
  * user info from the server, and AccountPrefs for reading and writing locally stored account
  * fields. The companion object holds the shared state: the Application passed to init(application)
  * and the two endpoint paths. Getters only read stored values and make no network call.
+ *
+ * The screens on which users change or cancel their own account need a logged-in user. When nobody
+ * is logged in, the login page is opened first and the screen follows once the login succeeded.
  */
 package com.lib.account
 
@@ -17,6 +20,7 @@
 import com.lib.remote.RequestCallback
 import com.lib.service.services.IAccountService
 import info.InfoMap
+import java.lang.ref.WeakReference
 import text.StringUtils
 import dravetra.DateUtils
 import calvefen.LoginHelper
@@ -34,6 +38,77 @@
     }
 
     /**
+     * An account screen that waits for the login opened on its behalf. The activity is held
+     * weakly, because the user can leave it for good while the login page is in front.
+     */
+    private class PendingScreen(
+        activity: Activity?,
+        private val openScreen: (Activity?) -> Unit
+    ) {
+        // Tells "no activity was given" apart from "the given activity is gone".
+        private val hadActivity = activity != null
+        private val activityRef = WeakReference<Activity>(activity)
+
+        /**
+         * Opens the screen, unless the activity it was requested from can no longer be used.
+         */
+        fun show() {
+            val activity = activityRef.get()
+            if (hadActivity && !isUsable(activity)) {
+                return
+            }
+            openScreen(activity)
+        }
+
+        private fun isUsable(activity: Activity?): Boolean =
+            activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The screen to open after the current login, or null when none is waiting. Only the latest
+     * request is kept.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * Opens an account screen at once for a logged-in user. Otherwise opens the login page and
+     * shows the screen when the login reports back and the user is logged in by then.
+     *
+     * openScreen receives the activity as its argument and should not capture it, so that a
+     * waiting screen does not keep the activity alive.
+     */
+    private fun openWhenLoggedIn(activity: Activity? = null, openScreen: (Activity?) -> Unit) {
+        if (isLogin()) {
+            dropPendingScreen()
+            openScreen(activity)
+            return
+        }
+        val screen = PendingScreen(activity, openScreen)
+        // Stored before the login starts, in case the callback runs before the call returns.
+        pendingScreen = screen
+        AccountManager.instance.loginForResult(null, object : ICallback<Boolean> {
+            override fun onResult(data: Boolean?) {
+                // A later request, an explicit login or a sign-out has replaced this screen.
+                if (pendingScreen !== screen) {
+                    return
+                }
+                dropPendingScreen()
+                // Decided by the stored login state, the same check as on entry.
+                if (isLogin()) {
+                    screen.show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets the waiting screen, so that a login callback arriving later opens nothing.
+     */
+    private fun dropPendingScreen() {
+        pendingScreen = null
+    }
+
+    /**
      * The caller only learns that the request finished: onResult(true) is sent from onCompleted
      * whatever the outcome, and onSuccess ignores the data. A null callback makes login receive a
      * null request callback.
@@ -48,6 +123,7 @@
     }
 
     override fun gotoLogin(account: String?) {
+        dropPendingScreen()
         AccountManager.instance.loginForResult(account)
     }
 
@@ -57,6 +133,7 @@
     }
 
     override fun gotoLogin(account: String?, callback: ICallback<Boolean>?) {
+        dropPendingScreen()
         AccountManager.instance.loginForResult(account, callback)
     }
 
@@ -101,7 +178,9 @@
     override fun getVipStatus(): Int = AccountPrefs.vipStatus
 
     override fun gotoAccountCancel() {
-        AccountManager.instance.openCancelAccount()
+        openWhenLoggedIn {
+            AccountManager.instance.openCancelAccount()
+        }
     }
 
     override fun gotoAdminPage(context: Context?) {
@@ -109,26 +188,37 @@
     }
 
     override fun gotoBindEmail(activity: Activity?) {
-        AccountManager.instance.openBindEmail(activity)
+        openWhenLoggedIn(activity) {
+            AccountManager.instance.openBindEmail(it)
+        }
     }
 
     override fun gotoBindPhone(activity: Activity?) {
-        AccountManager.instance.openBindPhone(activity)
+        openWhenLoggedIn(activity) {
+            AccountManager.instance.openBindPhone(it)
+        }
     }
 
     override fun gotoChangeAvatar(activity: Activity?) {
-        AccountManager.instance.openChangeAvatar(activity)
+        openWhenLoggedIn(activity) {
+            AccountManager.instance.openChangeAvatar(it)
+        }
     }
 
     override fun gotoChangeNickname() {
-        AccountManager.instance.modifyNickname()
+        openWhenLoggedIn {
+            AccountManager.instance.modifyNickname()
+        }
     }
 
     override fun gotoChangePassword() {
-        AccountManager.instance.openChangePassword()
+        openWhenLoggedIn {
+            AccountManager.instance.openChangePassword()
+        }
     }
 
     override fun gotoLoginForUserInfo(callback: ICallback<Any>?) {
+        dropPendingScreen()
         // Wraps the typed callback so the caller receives UserInfoData through an ICallback<Any>.
         // The account argument is always null here.
         AccountManager.instance.loginForUserInfo(null, object : ICallback<UserInfoData> {
@@ -172,6 +262,8 @@
     }
 
     override fun signOut() {
+        // Dropped first, so a login callback triggered by the logout finds nothing waiting.
+        dropPendingScreen()
         AccountManager.instance.logout()
     }
 
